The liquidation screen always opens on the heat-map page, and there is no way for the code that creates it to open it straight on the liquidation map instead. The tab strip styling also assumes the first page: only the first tab is given the selected look up front, and the other tab keeps whatever default look its layout has until the user taps something. I would like the caller to be able to choose which of the two pages is shown first, with the tab strip styled to match. Every tab should get a definite selected or unselected look from the start. Existing callers must keep opening on the heat map, and a bad page index should fall back to the heat map.

Today the fragment builds two pages in a fixed order, the heat map at index 0 and the map at index 1, attaches them to the pager and never moves the pager itself. The only thing that changes the page is `onTabSelected`, which calls `viewPager.setCurrentItem(tab.getPosition())` when the user taps a tab. So the screen always starts on page 0. The factory `newInstance(int position)` only carries the `position` value, and that value goes to the heat-map page, not to the pager. A caller that wants to land on the map has no argument to pass.

`setupTabs` hard-codes the same assumption. It gives tab 0 the selected style: `setSelected(true)`, `selectedTextColor` and `selectedTextSize` in pixels. Every other tab is left as the `tab_text` layout inflates it. That look is neither the selected style nor the computed unselected one, so until the first selection event tab 1 may not match what `onTabUnselected` would give it. With a fixed start page this is a small inconsistency. With a choosable start page it becomes a real bug: starting on page 1 would give tab 0 the selected style and leave tab 1 in the layout default.

I want a second factory, `newInstance(int position, int initialTab)`. It reuses the existing one and then puts an extra `"initialTab"` int into the same arguments bundle. I am keeping the one-argument factory untouched because one caller builds this fragment with `BaseLiqFragment.newInstance(fragments.size())`, and that call must keep compiling and behaving as before. A missing key comes back as 0 from `getInt`, so old instances open on the heat map without any special handling.

I considered a public method that the parent calls after creation to switch pages. That is awkward because the pager and tabs only exist once `initData` has run, and the choice would not survive fragment recreation. An argument in the bundle is restored with the fragment and is read at the point where the pager is built. That is the right moment to apply it.

In `initData` I read the value after both pages are in `fragments`, so I can range-check against `fragments.size()`. Anything below 0 or at or above the size falls back to 0. A new field `initialTab` holds the checked value, because `setupTabs` needs it later. Right before `setupTabs()` I call `viewPager.setCurrentItem(initialTab)`. Since `tabLayout.setupWithViewPager(viewPager)` has already run, the tab strip probably follows the page change through its own page listener. At that moment the tabs have no custom views yet, and `onTabSelected` is only registered inside `setupTabs`, so the file's listener does not act on this move. When the value is 0 the pager is already there, and the call should change nothing.

In `setupTabs` the branch becomes `i == initialTab` for the selected style. A new else branch applies exactly what `onTabUnselected` applies: `setSelected(false)`, `unselectedTextColor`, and `unselectedTextSize` in pixels inside the same try/catch. After that the strip looks the same as it would after any tab change. The comment that says only tab 0 is styled and the others keep the layout default becomes false, so I replace it. The tab listener itself stays as it is.

Example with the existing factory: `newInstance(3)` stores `position` 3 and no `initialTab`. Currently the pager shows page 0, tab 0 gets the selected colour and size, and tab 1 keeps the layout's default look. Afterwards `initialTab` reads as 0, the pager still shows page 0 and tab 0 is styled the same way. Tab 1 now gets `unselectedTextColor` and `unselectedTextSize` right away, which is the one visible difference for old callers. Example with the new factory: `newInstance(3, 1)` opens on the map, tab 1 gets the selected style and tab 0 the unselected one. `newInstance(3, 5)` fails the range check and behaves like `newInstance(3)`.

A few things stay as they are. `heatMapFragment` is still created and kept whichever page comes first, so `onRefreshFlag` still reaches it. With `setOffscreenPageLimit(1)` and two pages, both pages are probably alive whichever one is shown. `position` is still passed only to `LastLiqHeatMap2Fragment.newInstance`. The visibility bookkeeping for `ParentVisibilityListener`s does not depend on the page, so it needs nothing.

A test should pin down the following. A fragment built with one argument lands on page 0, with tab 0 selected-styled and tab 1 unselected-styled. A fragment built with `initialTab` 1 lands on page 1 with the styles swapped. Negative and too-large values land on page 0. Tapping tabs afterwards still moves the pager and restyles both tabs as before.

@@ -58,6 +58,11 @@
      * Kept so onRefreshFlag can reach the heat-map page.
      */
     private LastLiqHeatMap2Fragment heatMapFragment;
+    /**
+     * Page the pager opens on, read from the "initialTab" argument. 0 is the heat map and 1 is
+     * the map; anything out of range falls back to 0.
+     */
+    private int initialTab = 0;
 
     /**
      * All three flags start false, so listeners get true only after parent visibility, resume and
@@ -83,14 +88,22 @@
             tabAt.setCustomView(R.layout.tab_text);
             currentTab = new TabTitleHolder(tabAt.getCustomView());
             currentTab.titleView.setText(String.valueOf(titles.get(i)));
-            // Only tab 0 gets the selected style here because the pager starts on page 0. The
-            // other tabs keep the tab_text layout's default look until a selection event restyles
-            // them.
-            if (i == 0) {
+            // The tab of the page the pager opens on gets the selected style and every other tab
+            // gets the same unselected style that onTabUnselected applies, so the strip matches
+            // the page even when it does not start on page 0.
+            if (i == initialTab) {
                 currentTab.titleView.setSelected(true);
                 currentTab.titleView.setTextColor(selectedTextColor);
                 try {
                     currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                currentTab.titleView.setSelected(false);
+                currentTab.titleView.setTextColor(unselectedTextColor);
+                try {
+                    currentTab.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unselectedTextSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,6 +162,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int) but opens on the given page: 0 for the heat map, 1 for the map.
+     * An out-of-range value falls back to the heat map.
+     */
+    public static BaseLiqFragment newInstance(int position, int initialTab) {
+        BaseLiqFragment fragment = newInstance(position);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
 
     @Override
     public void onOptionToggle(boolean b) {
@@ -222,6 +245,12 @@
         fragments.add(heatMapFragment);
         // This order must match titles: index 0 is the heat map and index 1 is the map.
         fragments.add(LiqMapFragment.newInstance());
+        // A missing argument reads as 0, so fragments built with newInstance(int) still open on
+        // the heat map.
+        initialTab = getArguments().getInt("initialTab");
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
         try {
             ListenerHub.setRefreshFlagListener(this);
             ListenerHub.setOptionToggleListener(this);
@@ -257,6 +286,9 @@
                 return false; //不消费触摸事件
             }
         });
+        // Move the pager to the requested page before the tabs are styled; the strip follows the
+        // pager through setupWithViewPager, and setupTabs then styles the matching tab.
+        viewPager.setCurrentItem(initialTab);
         // Must come after the adapter is attached so that the tabs it styles already exist.
         setupTabs();
     }
